The home tab tests change the `aipark.location` system property without keeping them isolated from each other or from the environment. The nearby-lots test counts on the default position but never makes sure the property is unset. The teardown also wipes the property outright instead of putting back whatever it held before. If a run sets a position from outside, the Beijing test fails for no reason, and later test classes lose the position they were started with. Each test should state the position it needs, and the property should come back unchanged afterwards.

Two tests share one piece of global state, the `aipark.location` system property that the location source reads. `withoutAPositionTheDefaultCityShows` sets it to "none" before `openHome()`. The `@After` method `clearPosition` then calls `System.clearProperty("aipark.location")` after every test. `homeTabShowsNearbyLotsCardsAndNews` never touches the property. It silently assumes it is absent, which is what its own comment "Central Beijing (the location stand-in's default)" relies on.

That assumption holds only when nothing else has set the property. JUnit runs setup before a test and teardown after it, so `clearPosition` cleans up after a test but never prepares one. Suppose the build or an IDE run configuration passes `-Daipark.location=none`, or an earlier test class leaves a value behind. Then the first test that runs in this class sees that value, not the default.

Take the external value "none". Today the Beijing test opens the home tab at the default city. It waits for `tv_park_count` to read "5", but the default city serves "3", so `OrderScreens.waitUntil("the nearby lot count", ...)` gives up and the test fails. The reason has nothing to do with the home tab.

The teardown has a second, quieter problem. Because `clearPosition` always clears, an externally supplied "none" is gone after the first test of this class. Any later test in the same JVM that expects it runs against a different position than the one the run was configured with. A test should leave global state as it found it, not as it thinks it ought to be.

I see two ways to fix the first test. I could call `System.clearProperty` at the top of `homeTabShowsNearbyLotsCardsAndNews`, mirroring the `setProperty` call in the other test. That leaves the position as an easy-to-forget first line in each test. Instead I let `openHome` take the position it should open at: null for the default, or a value such as "none". The helper then sets or clears the property right before logging in and opening `HomeActivity`. Every test states its position where it opens the screen, and a future test cannot forget.

For the teardown, I add a `@Before` method that records `System.getProperty("aipark.location")` in a field. The `@After` method puts that value back: it clears the property when the recorded value is null and sets it otherwise. I rename the teardown to `restorePosition` because it no longer just clears. JUnit finds lifecycle methods by annotation, so nothing else depends on the old name. Using `@Before` means adding the `org.junit.Before` import next to the existing `After` import.

Now the same example under the new lines, with "none" set externally. `rememberPosition` records "none". The Beijing test calls `openHome(null)`, which clears the property, so the location source reports its default and the count reaches "5". `restorePosition` then sets "none" again. The default-city test calls `openHome("none")`, waits for "26℃ 多云" and "3", and afterwards the property is again "none". With nothing set externally, the recorded value is null. Both tests behave as they do today, and the property ends up cleared, exactly as the old teardown left it.

There are a few edge cases. The property is set inside `openHome` before `AppTest.loggedIn()` and `AppTest.open(...)`, as it was before in the second test, so whatever reads the position at start-up or on first request still sees the intended value. The order of those two calls is unchanged. `previousPosition` is an instance field, and JUnit creates a fresh instance per test, so one test's recorded value cannot leak into another's. No assertion is dropped or loosened: both tests keep every wait and every `assertTrue`/`assertEquals`. The only difference is that each test's position no longer depends on what happened before it.

A new test for this class would pin the behaviour down the same way: call `openHome` with the position it needs and rely on teardown to restore the property. A run with the property set externally should now pass both tests and leave the property as it was.

@@ -14,6 +14,7 @@
 import com.melrario.aipark.zc.AppTestCase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,12 +26,33 @@
  */
 public class HomeFragmentTest extends AppTestCase {
 
-    @After
-    public void clearPosition() {
-        System.clearProperty("aipark.location");
+    /** What aipark.location held before the test, put back afterwards; null if it was unset. */
+    private String previousPosition;
+
+    @Before
+    public void rememberPosition() {
+        previousPosition = System.getProperty("aipark.location");
     }
 
-    private static HomeActivity openHome() {
+    @After
+    public void restorePosition() {
+        if (previousPosition == null) {
+            System.clearProperty("aipark.location");
+        } else {
+            System.setProperty("aipark.location", previousPosition);
+        }
+    }
+
+    /**
+     * Logs in and opens the home tab with the location source reporting {@code position}, or its
+     * default when {@code position} is null, whatever aipark.location held before the test.
+     */
+    private static HomeActivity openHome(String position) {
+        if (position == null) {
+            System.clearProperty("aipark.location");
+        } else {
+            System.setProperty("aipark.location", position);
+        }
         AppTest.loggedIn();
         return AppTest.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
@@ -38,7 +60,7 @@
     /** Central Beijing (the location stand-in's default): 5 lots within 2 km, the cards, the news. */
     @Test
     public void homeTabShowsNearbyLotsCardsAndNews() {
-        HomeActivity home = openHome();
+        HomeActivity home = openHome(null);
         View root = home.getWindow().getDecorView();
         TextView parkCount = root.findViewById(R.id.tv_park_count);
 
@@ -64,8 +86,7 @@
      */
     @Test
     public void withoutAPositionTheDefaultCityShows() {
-        System.setProperty("aipark.location", "none");
-        HomeActivity home = openHome();
+        HomeActivity home = openHome("none");
         View root = home.getWindow().getDecorView();
         TextView parkCount = root.findViewById(R.id.tv_park_count);
         TextView weather = root.findViewById(R.id.tv_city_weather);
